Keep paged lists in order when list requests overlap. Today a load-more that is answered after a refresh, or after another load-more for the same page, is still delivered and still advances the page counter. The list then repeats or skips pages, and a late failure can replace the state that a refresh just set.

A load-more that no longer asks for the next page should deliver no rows, not reach dealData, and leave page and the empty or error state alone. It must still report through endRefreshEvent, so that the loading indicator ends. Refreshes and ordinary load-mores behave as before.

getList builds pageIndex from page at the moment of sending, but the success callback works on whatever page holds when the answer arrives. For a load-more it runs page++ and posts the result to dataListEvent, without asking whether page still has the value that was sent. That is only correct if no other request has changed page in between. Nothing in getList ensures this, because each call simply subscribes and returns.

Take a list where page is 4 and the service reports a pageCount of 6. A load-more goes out with pageIndex "4", and then a refresh goes out with pageIndex "1". If the refresh is answered first with rows, page becomes 1 and then 2. The old load-more now arrives, raises page to 3 and delivers the rows of page 4 directly after page 1. The next load-more asks for page 3, so page 2 is never requested, and page 4 is fetched a second time later. With the new check, the sent page 4 differs from the current page 2, so the rows are dropped and page stays at 2. The next load-more then asks for page 2, as it should.

Two load-mores in flight break the counter in a similar way. With page at 2, both send pageIndex "2". Today the first answer raises page to 3 and the second raises it to 4, so page 2 is delivered twice and page 3 is skipped. Under the new condition the second answer finds page at 3 and is dropped, so page 3 is requested next. Whether the refresh widget already blocks some of these overlaps still has to be checked, but getList itself should not depend on that.

I compare the requested page with the current page, rather than counting refreshes. A counter would also discard a page 2 answer that arrives after a refresh has delivered page 1, although those rows are exactly the next ones. The page comparison accepts that answer, and it covers the doubled load-more without a second mechanism. It also needs no new state in the class, only a local value for each call. A refresh is never treated as superseded, because it always restarts the list.

Disposing the outstanding load-more when a refresh starts looks simpler, but a disposed request posts nothing, so its loading indicator would probably keep spinning. It would also lose the load-more when the refresh then fails. Refusing new requests while one is running is no better, because a refresh pulled during a slow load-more would be ignored. For these reasons the late answer runs to its end and only its effect on the list is withheld.

A dropped answer therefore still reaches the endRefreshEvent report. In the first example the comparison is 2 > 6, which is false, so the event is 1 and loading can continue. The pageCount used there comes from the older answer. If the refresh found fewer pages, the event may say that more is available when it is not, and a further load-more then brings a current pageCount. I accept that, because the alternative is to keep the count as extra state. The dealData hook has to be skipped as well, since a subclass may collect something from each result it is given.

The failure callback needs the same check. Suppose a refresh comes back empty, which leaves page at 1, and then an older load-more for page 4 fails. Today page == 1 is true, so emptyOrErrorEvent becomes 3 and endRefreshEvent becomes 0, although the refresh has just succeeded. With the check first, emptyOrErrorEvent is left alone and endRefreshEvent becomes 1. A failure of a request that is still current takes the same test as before.

The view models that extend this class override getService, and its signature and the two map keys stay the same. Tests should hold answers back with subjects and release them out of order. They should pin page, the rows delivered, the dealData calls and the last endRefreshEvent for both overlaps, the late failure after an empty refresh, and the adjacent page 2 answer that must still be accepted. The callbacks probably all arrive on one thread through applyObservableSchedulers, so a plain comparison of page is enough.

@@ -4,7 +4,9 @@
  * getList. getList sends pageIndex and pageSize, unwraps the response and passes the result first
  * to the dealData hook. It then updates the page counter and posts to dataListEvent,
  * emptyOrErrorEvent and endRefreshEvent. page carries over between calls, and the error path reads
- * the last value of dataListEvent.
+ * the last value of dataListEvent. Requests may overlap: a load-more whose page is no longer the
+ * next one when it is answered skips the hook and the page counter, and posts to endRefreshEvent
+ * only.
  */
 package com.lorvalix.app.ui.viewmodel
 
@@ -48,19 +50,30 @@
 
     /**
      * A refresh asks for page 1 and restarts there when it succeeds. A load-more requests the
-     * current page, which already points past the last page loaded.
+     * current page, which already points past the last page loaded. If page has moved to another
+     * value by the time a load-more is answered, its rows would repeat or skip a page, so they are
+     * dropped and page stays as it is.
      */
     fun getList(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page
+        // A refresh always restarts the list, so only a load-more can be superseded.
+        fun isSuperseded() = !isRefresh && page != requestedPage
+
         addSubscribe(getService(hashMapOf(
-                "pageIndex" to (if (isRefresh) 1 else page).toString(),
+                "pageIndex" to requestedPage.toString(),
                 "pageSize" to pageSize.toString()
         ))
             .compose(RxTransformers.applyObservableSchedulers())
             .compose(RxTransformers.unwrapResponses())
             .subscribe({
-                // Set before dealData runs so the hook can tell a refresh from a load-more.
-                it.isRefresh = isRefresh
-                dealData(it)
+                // Read once, before page changes below. A superseded load-more still goes on to
+                // the endRefreshEvent report, so that its loading indicator ends.
+                val superseded = isSuperseded()
+                if (!superseded) {
+                    // Set before dealData runs so the hook can tell a refresh from a load-more.
+                    it.isRefresh = isRefresh
+                    dealData(it)
+                }
 
                 if (isRefresh) {
                     page = 1
@@ -73,7 +86,7 @@
                         dataListEvent.value = it
                         page++
                     }
-                } else {
+                } else if (!superseded) {
                     // Advances even when the returned list is empty.
                     page++
                     dataListEvent.value = it
@@ -82,6 +95,8 @@
                 if (isPage) {
                     // Example: a refresh with pageCount 3 sets page to 2, and 2 > 3 is false,
                     // giving 0. Two load-mores later page is 4, 4 > 3 is true, giving 2.
+                    // A superseded load-more answered while page is 2 leaves it there, and 2 > 3
+                    // is false, giving 1.
                     if (page > it.pageCount) {
                         endRefreshEvent.value = if (isRefresh) 3 else 2
                     } else {
@@ -91,10 +106,14 @@
                     endRefreshEvent.value = 3
                 }
             }, {
-                // Checks the last delivered list, and page, which stays at 1 after a refresh that
-                // came back empty, to see whether any rows were shown before this failure. page is
-                // not advanced.
-                if (page == 1 || dataListEvent.value?.list.isNullOrEmpty()) {
+                // page is not advanced in any of these cases.
+                if (isSuperseded()) {
+                    // This failure says nothing about the list as it is now, so emptyOrErrorEvent
+                    // keeps its value and only the end of the load-more is reported.
+                    endRefreshEvent.value = 1
+                } else if (page == 1 || dataListEvent.value?.list.isNullOrEmpty()) {
+                    // No rows were shown before this failure, judging by the last delivered list
+                    // and by page, which stays at 1 after a refresh that came back empty.
                     emptyOrErrorEvent.value = 3
                     endRefreshEvent.value = 0
                 } else {
